Once the torch is switched on from the LED screen, the service keeps the camera LED lit or blinking for as long as it runs. Nothing ever puts it out on its own. Someone who leaves the screen or forgets the torch can come back to a hot LED and a drained phone, and the torch even starts when the battery is nearly empty.

The torch should go out by itself after a fixed time lit. It should also go out as soon as the system reports a low battery. It should refuse to light while the battery is already low and not charging. In each of these cases the service should end so the camera is released.

Today the service has three states, all driven by `onSettingsState`. It removes any pending `blink`. It picks a pattern only when `state.isTorchOn()` holds. It resets `step`, sets the LED to the requested state and, for SOS or a strobe, posts `blink` after `pattern[0]`. From then on `blink` reposts itself forever with `pattern[step]` as its delay. A steady light is simply `flash.setActive(true)` with nothing scheduled. Either way the LED stays in use until another `SettingsState` turns it off or `onDestroy` calls `flash.stop()`. The only way the light ends is through the user, and the service never looks at the battery.

That is the gap. A camera LED held on for a long time heats the module and pulls a lot of current. A strobe or SOS loop that runs unnoticed in the background is exactly the kind of thing a user forgets. The screen stops the service with `stopService`, and it checks `isServiceRunning` before starting it. That suggests the service's lifetime is what the screen treats as "torch in use". So the natural way to end the torch from inside is `stopSelf()`: `onDestroy` then unregisters from the bus, stops the handler work and calls `flash.stop()`, and the next time the user switches the torch on, the screen probably finds the service gone and starts it again.

I want one place that does the shutting off, since there are three triggers: a run-time limit, the system's low-battery broadcast, and a request to light while the battery is already low. A private `shutOff()` removes both pending runnables, clears `pattern`, puts the LED out and calls `stopSelf()`. Clearing `pattern` and switching the LED off right away matters. `stopSelf` does not run `onDestroy` synchronously, and I do not want the light to linger, or a stray `blink` to fire, in between. `stopSelf` being asynchronous also means calling it from inside an otto dispatch is safe. The unregister happens later in `onDestroy`, not while the bus is iterating.

For the time limit I use a second `Runnable`, `timeout`, on the same `handler`. `onSettingsState` already removes `blink` before doing anything, so it removes `timeout` too. It then reposts `timeout` with `MAX_ON_TIME` only when the torch is requested on. That way every fresh setting restarts the clock, and switching off cancels it. I pick ten minutes, written as `10 * 60 * 1000L`. That is long enough for any real use of a torch and short enough to limit heat. I considered counting the time only while the LED is actually lit, so blinking modes would get longer. But the strain on the battery and the user's attention is about how long the torch has been left running, not the duty cycle, so one wall-clock limit for all modes is simpler and easier to explain.

For the battery I do two things. A `BroadcastReceiver` registered in `onCreate` for `Intent.ACTION_BATTERY_LOW` calls `shutOff()` when the system decides the battery is low. It is unregistered in `onDestroy` next to the bus unregister. That broadcast only fires on the transition, though, so a torch switched on at 8% would never hear it. `onSettingsState` therefore first asks whether the battery is already low when the request is to turn on. If so, it shuts off and returns without lighting at all.

The check reads the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, filter)`, which needs no receiver and no permission. It computes the level from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. It treats the battery as low only when it is not plugged in (`EXTRA_PLUGGED` is 0) and `level * 100 < LOW_BATTERY_PERCENT * scale`. That comparison keeps integer math exact without dividing. If the sticky intent is missing, or level or scale come back as the -1 default, it answers false. A phone whose battery state cannot be read should still have a working torch.

Some example values. With the torch on in strobe mode 5, `pattern(5)` gives half = 200, so today the LED toggles every 200 ms without end. With the new lines it toggles the same way, but 600000 ms after that setting arrived `timeout` fires, the LED goes out and the service stops. With level 12, scale 100 and unplugged, 1200 < 1500, so a request to switch on ends the service without lighting. At level 15 the comparison is 1500 < 1500, false, so the torch lights normally. At level 12 while charging, the torch lights too, and the charger protects the battery.

Requests to switch the torch off are untouched by the battery check. The condition is `state.isTorchOn() && isBatteryLow()`, so an off request still just removes callbacks and sets the LED inactive as it does today. The `pattern(int)` helper, `isServiceRunning` and the shape of the `blink` loop stay as they are. The screen's `stopService` call still ends everything, now including the receiver. The test that only checks which service gets started is unaffected.

The class comment describes how the torch behaves, so it gains one sentence saying the light puts itself out and the service ends after ten minutes lit or on low battery. The new imports are `BroadcastReceiver`, `IntentFilter` and `BatteryManager`, all platform classes.

A test should pin down the low-battery rule at its edges. It should cover level 14 and 15 of 100, unplugged and plugged, and a missing level. It should also check that posting a torch-on state schedules a shutdown after ten minutes: the LED is off and the service has asked to stop once the clock is advanced. Finally it should check that a later state, on or off, cancels the earlier deadline. A Robolectric service controller with the main looper paused can drive all of this.

@@ -7,8 +7,11 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -17,13 +20,20 @@
 /**
  * Lights the torch as the LED screen's SettingsState says: on or off, and the mode picked in its
  * list (position % 11): 0 SOS, 1 a steady light, 2 to 10 a strobe that is faster for a higher
- * digit, any other index a steady light.
+ * digit, any other index a steady light. The light puts itself out and the service ends after ten
+ * minutes lit, when the battery runs low, or at once when it is asked to light on a low battery.
  */
 public class TorchService extends Service {
 
     /** On and off times of S-O-S in ms, starting with on; the last off is the pause before repeating. */
     private static final long[] SOS = {200, 200, 200, 200, 200, 600, 600, 200, 600, 200, 600, 600,
             200, 200, 200, 200, 200, 1400};
+
+    /** How long the torch may stay lit, in ms, before it switches itself off. */
+    private static final long MAX_ON_TIME = 10 * 60 * 1000L;
+
+    /** Below this charge, in percent, and off the charger, the torch will not light. */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     private final Handler handler = new Handler();
     private FlashController flash;
@@ -38,6 +48,41 @@
             handler.postDelayed(this, pattern[step]);
         }
     };
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            shutOff();
+        }
+    };
+
+    private final BroadcastReceiver lowBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            shutOff();
+        }
+    };
+
+    /** Puts the light out for good and ends the service, which releases the camera. */
+    private void shutOff() {
+        handler.removeCallbacks(blink);
+        handler.removeCallbacks(timeout);
+        pattern = null;
+        flash.setActive(false);
+        stopSelf();
+    }
+
+    /** Whether the battery is below LOW_BATTERY_PERCENT and not charging; false if unknown. */
+    private boolean isBatteryLow() {
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return false;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean charging = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        return !charging && level >= 0 && scale > 0 && level * 100 < LOW_BATTERY_PERCENT * scale;
+    }
 
     /** The on and off times for a mode, or null for a steady light. */
     static long[] pattern(int mode) {
@@ -66,15 +111,24 @@
         super.onCreate();
         flash = new CameraFlashController();
         flash.start();
+        registerReceiver(lowBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
         ServiceHolder.getInstance().register(this);
     }
 
     @Subscribe
     public void onSettingsState(SettingsState state) {
+        if (state.isTorchOn() && isBatteryLow()) {
+            shutOff();
+            return;
+        }
         handler.removeCallbacks(blink);
+        handler.removeCallbacks(timeout);
         pattern = state.isTorchOn() ? pattern(state.getMode()) : null;
         step = 0;
         flash.setActive(state.isTorchOn());
+        if (state.isTorchOn()) {
+            handler.postDelayed(timeout, MAX_ON_TIME);
+        }
         if (pattern != null) {
             handler.postDelayed(blink, pattern[0]);
         }
@@ -83,7 +137,9 @@
     @Override
     public void onDestroy() {
         ServiceHolder.getInstance().unregister(this);
+        unregisterReceiver(lowBatteryReceiver);
         handler.removeCallbacks(blink);
+        handler.removeCallbacks(timeout);
         flash.stop();
         super.onDestroy();
     }
